When a soul switch is refused because an ability is still running (Blood Tendrils, an execution, the Infinite Dance, a mirror session or a shard attack), the request is simply thrown away. The player has to watch for the ability to end and press the key again. With short abilities this feels unresponsive, and presses made just before an ability finishes are lost.

A switch refused for that reason should be remembered for about two seconds. It should then happen on its own as soon as nothing blocks it, provided the player still holds the same blade in the same slot with the same soul selected. The client should still get the refusal at once, followed by a normal success reply when the switch actually happens.

Today `request` runs a fixed chain of checks. Once a packet passes the identity checks and the 4-tick gate, it meets the cooldown (code 1), the target-soul activity check (code 3) and finally the ability check (code 2). The ability check is a five-way condition covering `AkatsukiBloodTendrils.active`, `AkatsukiExecution.switchBlocked`, the `SakuraInfiniteDanceSA` phase not being `IDLE`, `KyoukaMirrorSessions.switchBlocked` and `SakuraShardAttackService.switchBlocked`. If any of them is true, the player gets code 2 and nothing else happens. The server keeps no memory of what was asked, so a key press made a few ticks before the ability ends is simply lost.

The ability refusal differs from the other two. A cooldown has a known end and the client can show it. An inactive target soul is a standing state. An ability, though, ends on its own schedule, often within a second or two, and the player's intent ("switch as soon as I can") is still valid afterwards. That is why I want only this refusal to queue, and not codes 1 or 3.

I keep the queue on the server in the player's persistent data, next to the existing `NEXT` and `REQUEST_AT` keys. It holds four values: an expiry tick, the blade id from the packet, the selected slot and the previous soul ordinal. Together these are exactly what `request` checked to accept the packet. Replaying the request later must revalidate the same facts, and storing them lets `tick` do that without a packet. I use new key names rather than touching the existing ones, so saved players and the cooldown keys keep their meaning. The window is 40 ticks, set by one constant. An expiry of zero means nothing is queued. That way clearing needs only the same `putLong` call the file already uses for `REQUEST_AT`, and a player with no queue costs one `getLong` per tick.

I considered re-sending the packet from the client instead. That would need the client to know when abilities end, and it would go through the 4-tick gate and the 0/1/2/3 protocol unchanged, so the server would decide anyway. Queuing on the server keeps the wire format untouched: the reply stays the same `SoulSwitchReply` with slot, blade, dimension, soul and code. Queuing on the blade's tag is also wrong, because the blockers are per player and the cooldown comment already notes that both copies matter when blades or players change.

To replay without duplicating a long stretch of code, I split `request` at the point where the switch becomes certain. Everything from the mirror-session release through the dust ring, the burst particles and the pitch-scaled sound moves into a private `switchTo` that takes the player, the target soul, the slot, the blade id and the tick. It re-reads the held stack and its tag itself. `request` ends by calling it, and so does the replay path. The five-way ability condition becomes a small `blocked` helper, and the `inscribed(...).stream()...findFirst().orElse(current)` choice becomes `other`. Both paths then agree on which soul is "the other one" and what counts as blocked. `reply` gains an overload that takes the slot and blade id directly, because the replay has no packet. The existing packet-based `reply` now delegates to it, so every call site left in `request` stays as it is.

In `request`, once a packet passes the 4-tick gate, I clear any queued switch right after `REQUEST_AT` is written. Each newer accepted request supersedes the older one, whether it ends up switching, cooling down or being refused. Only the code 2 branch writes the queue again, and it still sends code 2 immediately, exactly as today. Stale packets that fail the ordinal or gate checks leave an existing queue alone. That seems right, because they are dropped without any effect today either.

`tick` currently returns early unless the main hand holds a fusion blade. I move the pending check before that fusion test but after the phase, server-player and `replacesLegacy` guards. If the player drops or swaps the blade, the queue is then still looked at and expires instead of lingering in the data until the blade comes back. The id-assignment part of `tick` runs afterwards, unchanged.

The replay, `resumePending`, first decides whether the queue is still meaningful. It is not if the current tick is past the expiry, or if the player is dead or spectating. It is also not if another container menu is open, the selected slot differs, the held item is not a fusion blade, the blade id differs, or the selected soul's ordinal no longer equals the stored previous one. Any of these clears the queue silently. This mirrors the silent drops in `request`, since the client either already moved on or never expected a follow-up. If the queue is still valid but `blocked` is true, it stays and is retried next tick. Otherwise it is cleared, and the cooldown on both the player and the blade and the target soul's activity are checked again before `switchTo` runs. Those checks passed at request time, but a switch in between or a change to the legacy state could have changed them. If they now fail, the switch is dropped without a reply rather than sending a late code 1 or 3.

Here is an example. A request arrives at tick 1000 with Blood Tendrils active. Under the present lines the player receives code 2 and the blade stays on the current soul. Under the new lines the player still receives code 2, and the persistent data now holds an expiry of 1040 plus the blade id, slot and ordinal. If the tendrils end at tick 1015, the end-phase tick at 1015 finds everything still matching and switches. It writes both `NEXT` copies as 1015 plus `SWITCH_TICKS` (the cooldown comment suggests 20, so 1035) and sends a reply with the new soul's ordinal and code 0. The dust ring and sound play as for a direct switch. If the tendrils end at 1041 instead, the tick at 1041 sees 1041 > 1040 and clears the queue, and nothing else happens.

Consider a second case: the request is queued at 1000, and the player presses again at 1006 while still blocked. The second packet passes the gate (1006 ≥ 1004), clears the queue, hits the ability check again and queues with expiry 1046. The intent is refreshed rather than doubled, so at most one switch can come from these presses.

The one change callers will notice is the extra code 0 reply arriving some ticks after a code 2 for the same slot and blade. The client handler probably applies code 0 the same way regardless of timing, since the reply carries slot, blade, dimension and soul. This still has to be checked, especially if the client drops replies it considers unsolicited. Packet handling through `ctx.enqueueWork` already runs `request` on the server thread, so the tick handler and the request path never race on the persistent keys.

A test should pin down several things. A blocked request followed by the blocker clearing within 40 ticks switches exactly once and sends code 2 then code 0. Clearing after the window switches nothing. Changing slot, blade or selected soul while queued cancels the queue. A newer accepted request replaces the queue. A request refused with codes 1 or 3 never queues anything. I also update the header comment, because it currently says switches are simply refused while abilities run.

@@ -4,7 +4,8 @@
  * selected slot and the current soul. It then applies a 4-tick request gate and a cooldown kept on
  * both the blade and the player, and refuses switches while certain soul abilities run. Past the
  * gate every outcome is answered through reply() with a code: 0 switched, 1 cooling down, 2
- * blocked by an ability, 3 target soul inactive.
+ * blocked by an ability, 3 target soul inactive. A request refused with code 2 stays queued for
+ * PENDING_TICKS, and tick() carries it out with a further code 0 reply once the ability ends.
  */
 package dev.velsario.easteregg;
 
@@ -31,13 +32,24 @@
 public final class SoulSwitchService {
     private static final String NEXT = "blade_tetra_next_soul_switch";
     private static final String REQUEST_AT = "blade_tetra_soul_request_at";
+    private static final String PENDING_UNTIL = "blade_tetra_pending_soul_switch_until";
+    private static final String PENDING_BLADE = "blade_tetra_pending_soul_switch_blade";
+    private static final String PENDING_SLOT = "blade_tetra_pending_soul_switch_slot";
+    private static final String PENDING_PREVIOUS = "blade_tetra_pending_soul_switch_previous";
+    // How long a switch refused by a running ability stays queued; an expiry of 0 means none.
+    private static final long PENDING_TICKS = 40;
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END
                 || !(event.player instanceof ServerPlayer player)
-                || !AwakenedBladeCombat.replacesLegacy()
-                || !SoulSkillState.fusion(player.m_21205_()))
+                || !AwakenedBladeCombat.replacesLegacy())
+            return;
+        // A queued switch is checked before the fusion test so that it also expires once the
+        // player stops holding the blade.
+        if (player.getPersistentData().m_128454_(PENDING_UNTIL) > 0)
+            resumePending(player);
+        if (!SoulSkillState.fusion(player.m_21205_()))
             return;
         var tag = player.m_21205_().m_41784_();
         if (!tag.m_128403_(SoulSkillState.BLADE_ID)) {
@@ -72,27 +84,36 @@
             return;
         // Written before the cooldown check, so refused requests also restart the 4-tick window.
         persistent.m_128356_(REQUEST_AT, now);
+        // Every request that passes the gate supersedes a switch still queued from an earlier one.
+        persistent.m_128356_(PENDING_UNTIL, 0);
         // Both copies are checked, so changing blades or players does not skip the cooldown; after
         // a switch at time 1000 both hold 1020, and a request at 1010 gets code 1.
         if (now < persistent.m_128454_(NEXT) || now < tag.m_128454_(NEXT)) {
             reply(player, message, current.ordinal(), 1);
             return;
         }
-        // With exactly two inscribed souls this is the other one; it stays current only if no
-        // different soul exists.
-        var next = SoulLegacyState.inscribed(blade).stream()
-                .filter(soul -> soul != current).findFirst().orElse(current);
+        var next = other(player, current);
         if (!SoulLegacyState.isActive(blade, next)) {
             reply(player, message, current.ordinal(), 3);
             return;
         }
-        if (AkatsukiBloodTendrils.active(player) || AkatsukiExecution.switchBlocked(player)
-                || SakuraInfiniteDanceSA.phase(player) != SakuraInfiniteDanceSA.Phase.IDLE
-                || KyoukaMirrorSessions.switchBlocked(player)
-                || SakuraShardAttackService.switchBlocked(player)) {
+        if (blocked(player)) {
+            // Queued so the switch still happens if the ability ends within PENDING_TICKS; the
+            // refusal is answered now and the switch, if it happens, with a later code 0.
+            persistent.m_128356_(PENDING_UNTIL, now + PENDING_TICKS);
+            persistent.m_128362_(PENDING_BLADE, message.blade());
+            persistent.m_128356_(PENDING_SLOT, message.slot());
+            persistent.m_128356_(PENDING_PREVIOUS, current.ordinal());
             reply(player, message, current.ordinal(), 2);
             return;
         }
+        switchTo(player, next, message.slot(), message.blade(), now);
+    }
+
+    private static void switchTo(ServerPlayer player, SoulLegacyState.Legacy next, int slot, UUID bladeId, long now) {
+        var blade = player.m_21205_();
+        var tag = blade.m_41783_();
+        var persistent = player.getPersistentData();
         // Mirror sessions survive only on a custom-linked blade whose combo allows KYOUKA, because
         // available() then keeps KYOUKA usable whatever is selected.
         if (!SoulSkillState.customLinked(blade)
@@ -104,7 +125,7 @@
         tag.m_128356_(NEXT, now + SoulSkillState.SWITCH_TICKS);
         persistent.m_128356_(NEXT, now + SoulSkillState.SWITCH_TICKS);
         player.f_36096_.m_38946_();
-        reply(player, message, next.ordinal(), 0);
+        reply(player, slot, bladeId, next.ordinal(), 0);
         Vector3f color = switch (next) {
             case AKATSUKI -> new Vector3f(0.92F, 0.16F, 0.32F);
             case KYOUKA -> new Vector3f(0.48F, 0.88F, 1F);
@@ -130,10 +151,56 @@
     }
 
     private static void reply(ServerPlayer player, SoulSwitchPacket message, int soul, int result) {
+        reply(player, message.slot(), message.blade(), soul, result);
+    }
+
+    private static void reply(ServerPlayer player, int slot, UUID blade, int soul, int result) {
         // Sent only to the requesting player, echoing the slot and blade id together with the
         // dimension id.
-        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SoulSwitchReply(message.slot(),
-                message.blade(), player.m_9236_().m_46472_().m_135782_(), soul, result));
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SoulSwitchReply(slot,
+                blade, player.m_9236_().m_46472_().m_135782_(), soul, result));
+    }
+
+    // With exactly two inscribed souls this is the other one; it stays current only if no
+    // different soul exists.
+    private static SoulLegacyState.Legacy other(ServerPlayer player, SoulLegacyState.Legacy current) {
+        return SoulLegacyState.inscribed(player.m_21205_()).stream()
+                .filter(soul -> soul != current).findFirst().orElse(current);
+    }
+
+    private static boolean blocked(ServerPlayer player) {
+        return AkatsukiBloodTendrils.active(player) || AkatsukiExecution.switchBlocked(player)
+                || SakuraInfiniteDanceSA.phase(player) != SakuraInfiniteDanceSA.Phase.IDLE
+                || KyoukaMirrorSessions.switchBlocked(player)
+                || SakuraShardAttackService.switchBlocked(player);
+    }
+
+    // Carries out a switch queued by request() once no ability blocks it. The queue is dropped
+    // without a reply when it expires, when the player no longer holds the same blade in the same
+    // slot with the same soul selected, or when the cooldown or an inactive soul would refuse it.
+    private static void resumePending(ServerPlayer player) {
+        var persistent = player.getPersistentData();
+        long now = player.m_20194_().m_129783_().m_46467_();
+        var blade = player.m_21205_();
+        var tag = blade.m_41783_();
+        if (now > persistent.m_128454_(PENDING_UNTIL) || !player.m_6084_() || player.m_5833_()
+                || player.f_36096_ != player.f_36095_
+                || player.m_150109_().f_35977_ != persistent.m_128454_(PENDING_SLOT)
+                || !SoulSkillState.fusion(blade) || tag == null || !tag.m_128403_(SoulSkillState.BLADE_ID)
+                || !persistent.m_128403_(PENDING_BLADE)
+                || !persistent.m_128342_(PENDING_BLADE).equals(tag.m_128342_(SoulSkillState.BLADE_ID))
+                || SoulSkillState.selected(blade).ordinal() != persistent.m_128454_(PENDING_PREVIOUS)) {
+            persistent.m_128356_(PENDING_UNTIL, 0);
+            return;
+        }
+        if (blocked(player))
+            return;
+        persistent.m_128356_(PENDING_UNTIL, 0);
+        var next = other(player, SoulSkillState.selected(blade));
+        if (now < persistent.m_128454_(NEXT) || now < tag.m_128454_(NEXT)
+                || !SoulLegacyState.isActive(blade, next))
+            return;
+        switchTo(player, next, player.m_150109_().f_35977_, tag.m_128342_(SoulSkillState.BLADE_ID), now);
     }
 
     private SoulSwitchService() {
